Name history records can be filtered by one name type only. Code that wants records of either of two types, or of every type except a few, has to write its own predicate. Let callers ask for records matching any of several given name types, and for records matching none of them. An empty selection keeps nothing in the first case and every name history record in the second. Records whose type can't be resolved count as matching none. Changing the selection afterwards must not alter a filter already built. Filtering by a single type must behave exactly as it does today.

The only way to select on name type today is createFilterNameTypeHistory, which takes one Long and hands it to NameTypeHistoryFilter. That class stores the single id and, in passes, compares its long value with the id of the record's type. A caller interested in two types has no filter that says "either of these".

Combining existing filters probably does not help. PersonName passes the active-history filter to an addFilterCriteria call, so criteria seem to be accumulated, and the natural meaning of accumulating them is that a record has to satisfy all of them. Two single-type filters with different ids could then never both accept the same record. I should still check how that collection combines its members, but I would not want type selection to depend on it.

The opposite question, all types but some, is nearly answered already. NameTypeHistoryFilter has an inverse flag, and passes honours it by returning the negated match. The header comment states, however, that the factory methods always create the uninverted form, and the class is private, so no caller can reach that branch. The capability exists and simply has no door.

So I widen the existing filter from one id to a list of ids and give the factory two new methods, one for keeping the listed types and one for leaving them out. The single-type case becomes a list of length one. That keeps one definition of what a type match means, where a second filter class would repeat the null-type rule and the inversion beside the first and invite the two to drift apart.

I considered overloading createFilterNameTypeHistory with an array parameter. An existing call that passes a bare null literal would then become ambiguous between Long and Long[] and stop compiling. Distinct names avoid that, and they also read better: createFilterNameTypesHistory for the positive form and createFilterExcludeNameTypesHistory for the negative one. A boolean argument on a public method would be shorter, but a trailing true at a call site says very little about what it inverts.

For the parameter I choose Long[] over a collection. The code is written without generics, so a raw collection would let any object in and need a cast on every comparison. An array keeps the element type checked by the compiler, matches the Long already used for one id, and needs no new import.

An array is mutable, though, and the filter outlives the factory call. If it kept the caller's reference, reusing that array for the next query would silently change a filter built earlier. The constructor therefore clones it. I keep the explicit cast on the clone result, since it is correct at every language level and I do not know which one the build sets.

Take a record whose type id is 3 and a caller who wants types 1 and 3. Under the present code a filter built for 1 evaluates 1 == 3 and returns false, while one built for 3 returns true, so requiring both rejects the record. With the new filter over 1 and 3, the loop finds no match on the first id, matches on the second and returns true. The excluding filter over the same ids negates that and returns false.

Now take a record of type 5 with the same two ids. Neither comparison succeeds, so the keeping filter returns false and the excluding one returns true. For the existing single-type call with id 3, the list holds just 3, and the outcome is the same comparison as before: true for type 3, false for type 5.

Unresolved types need a deliberate answer now that inversion is reachable. When getNameType returns null, isMatch is false, so the excluding filter accepts the record. I think that is right: a record with no known type is not one of the types the caller asked to leave out, and dropping it would hide a name without any sign. The comment in passes speaks of this only as something that would happen, so I reword it to say when it does. The header's claim about uninverted factories also becomes false and has to be corrected.

An empty array follows from the loop without special handling. Nothing is listed, so the keeping filter accepts no record and the excluding filter accepts every name history record. Repeated ids are harmless, because the search stops at the first match. Null and objects of the wrong class are rejected by the filter ahead of any inversion, as the header describes, so excluding types does not start letting foreign objects through.

I want the single-type path to keep its exact behaviour even for odd input. Today a null id is accepted when the filter is built and only fails when it is compared with a record that has a type. Wrapping the id in a one-element array and calling longValue inside the loop preserves that timing. Converting the ids to primitives up front, or searching a set, would either fail earlier or quietly return false, and neither belongs in this change. A null array passed to one of the new methods fails at once, on the clone, which is a reasonable place for it.

Tests should pin the two new methods against records with a listed type, an unlisted type and an unresolved type, with ids in both first and last position so the loop is exercised fully. They should also cover the empty array in both forms, null and a foreign object given to the excluding filter, and an array altered after the filter is built. A couple of cases on createFilterNameTypeHistory, one matching and one not, would guard the path that now goes through the list.

@@ -1,9 +1,10 @@
 /*
  * Builds FilterCriteria predicates for name history records. One keeps records whose validity
- * window covers a given instant, or the current time. Another keeps records of a given name type.
+ * window covers a given instant, or the current time. Another keeps records of a given name type,
+ * or of any of several name types, and its opposite keeps records of none of the given types.
  * Each private filter rejects null and objects of the wrong type, and it can invert its match
- * through a flag set at construction, though the factory methods always create the uninverted
- * form.
+ * through a flag set at construction. Only the filter that excludes name types is created in the
+ * inverted form; the other factory methods always create the uninverted form.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -29,11 +30,30 @@
 	{
 		return new NameTypeHistoryFilter(nameTypeId);
 	}
+	public static FilterCriteria createFilterNameTypesHistory(Long[] nameTypeIds)
+	{
+		// A record is kept when its name type is any one of those given. The ids themselves must
+		// be non-null. With an empty array there is nothing to match, so no record is kept.
+		return new NameTypeHistoryFilter(nameTypeIds, false);
+	}
+	public static FilterCriteria createFilterExcludeNameTypesHistory(Long[] nameTypeIds)
+	{
+		// A record is kept when its name type is none of those given, which includes records
+		// whose type can't be resolved. With an empty array every name history record is kept.
+		// Null and objects that are not name history records are still rejected.
+		return new NameTypeHistoryFilter(nameTypeIds, true);
+	}
 	private static class NameTypeHistoryFilter implements FilterCriteria
 	{
 		NameTypeHistoryFilter(Long typeId, boolean inverse)
 		{
-			this.typeId = typeId;
+			this(new Long[] { typeId }, inverse);
+		}
+		NameTypeHistoryFilter(Long[] typeIds, boolean inverse)
+		{
+			// The array is copied so that a caller who reuses it later does not change what this
+			// filter selects.
+			this.typeIds = (Long[])typeIds.clone();
 			this.inverse = inverse;
 		}
 		NameTypeHistoryFilter(Long typeId)
@@ -49,18 +69,28 @@
 			boolean isMatch = false;
 			PersonNameHistory history = (PersonNameHistory)obj;
 			NameType type = history.getNameType();
-			// Records whose type can't be resolved never match, so with inverse set they would
-			// pass.
+			// Records whose type can't be resolved never match, so they pass when inverse is set,
+			// that is, when the listed name types are being excluded.
 			if (type == null)
 				isMatch = false;
 			else
-				isMatch = (typeId.longValue() == type.getId().longValue());
+				isMatch = isListedType(type);
 			
 			if (inverse)
 				return !isMatch;
 			return isMatch;
 		}
-		private Long typeId = null;
+		private boolean isListedType(NameType type)
+		{
+			// The ids are compared by value, and the first one that is equal settles the match.
+			for (int i = 0; i < typeIds.length; i++)
+			{
+				if (typeIds[i].longValue() == type.getId().longValue())
+					return true;
+			}
+			return false;
+		}
+		private Long[] typeIds = null;
 		private boolean inverse = false;
 	}
 	private static class EffectiveDateFilter implements FilterCriteria
